The decoration is called a sticky header, but nothing on screen actually sticks. The white date bars scroll away with their headers. The only hint of which day the user is looking at comes through the date change listener, so each screen must build and position its own label.

Screens should be able to opt in to a real pinned date bar. It should sit at the top of the message list, show the date group currently at the top, and be pushed up smoothly by the next group's bar as it arrives. Screens that do not opt in must look and behave exactly as they do today.

Today the message-item path in onDraw does three things for each attached child. It draws the connector line through the dot view. For every header other than the first child at position 0, it draws a white rectangle of height mItemHeaderHeight into the gap that getItemOffsets reserved above that header, and writes the group name into it. It also calls the date change listener with either the header's own group or the group before it, depending on whether the header's top is within 70 pixels. All of this is drawn under the children in onDraw, and every bar moves with its header. No bar ever stays put.

So the "stick header" in the class name is really an indirect mechanism. The decoration tells the screen which date group is near the top, and the screen has to draw something itself. A screen that wants the usual pinned-date look has to overlay its own view, match the bar's height, colour and text size by hand, and follow the 70-pixel switch point. That pixel value does not scale with density, so the overlay and the list bars can drift apart. The natural home for a pinned bar is the decoration, which already owns the paints, the bar height and the adapter's group lookups.

I want an opt-in flag that is off by default. With the flag on, the decoration pins a date bar at the top of the padded list area. Keeping it off by default matters because the main alert screen and the landscape popup both construct this decoration. The main screen already feeds its own label from the listener, and neither screen should suddenly show a second date. The flag gets a plain setter next to setOnDateChangeListener. Since onDrawOver runs on every redraw of the list, the new setting takes effect on the next frame the list draws.

The pinned bar has to go over the rows, not under them, so it belongs in onDrawOver rather than onDraw. Drawing it in onDraw would let the item views paint over it. onDrawOver only acts when the flag is set and the adapter is an X35MessageItemAdapter. The search adapter has no group names in the calls this file makes, so it keeps only its connector lines, as now.

Which group to pin comes from the topmost attached child. I take the layout position of getChildAt(0) and ask adapter.getGroupName for it. This is the same call onDraw already uses for a header's label, and the existing code treats it as giving the group of any position, not just headers. If that position is NO_POSITION, which can happen briefly during layout changes, nothing is drawn. A null group name also draws nothing. onDraw calls eventDate.length() without a check, so names are probably never null, but the pinned path should not be the first place to crash if one is.

Position 0 needs special handling. getItemOffsets gives it no top gap, so when the list sits exactly at its top, a pinned bar would simply cover the first 23dp of the first row. I skip drawing while position 0 is the top child and its top is at or below the padded top. The bar appears as soon as that row starts to scroll away. This matches how the in-list bars already treat position 0: onDraw skips the bar when the header is at position 0 and is the first child.

Pushing comes from the next header below. I walk the remaining children from index 1 and stop at the first one that is a header at a position other than 0. onDraw draws that header's own bar from its top minus mItemHeaderHeight down to its top. If that bar top lies above the pinned bar's bottom, I move the pinned bar's bottom up to meet it. The two bars then touch and never overlap, and the old date slides out as the new one slides in. Only the first such header matters, so the loop breaks there.

Here is an example at density 2 with no top padding. mItemHeaderHeight is dp2px(23) = 46, and the date text measures about 24 pixels high. Suppose the next header's top is at 200. Its bar starts at 154, which is not above 46, so the pinned bar fills 0 to 46 and its baseline lands at 46 - 23 + 12 = 35. Now suppose that header has scrolled to a top of 60. Its bar starts at 14, so the pinned bar's bottom becomes 14, its rectangle runs from -32 to 14, and its baseline sits at 14 - 23 + 12 = 3. Under the present code neither case draws anything at the top, only the header's own bar at 154 to 200 or at 14 to 60.

A pushed bar partly lies above the padded area. RecyclerView does not reliably clip onDrawOver output to its padding, so I save the canvas, clip to the padded rectangle, draw, and restore. With no padding the clip changes nothing. With top padding, the bar disappears under the padding edge instead of painting over whatever sits there.

A tricky case is a header that is itself the top child with its top below the padded top. Its own bar then spans from top minus 46 to top, and most of that lies inside the pinned bar's area. The pinned bar names that header's own group and covers the visible part of the real bar. Any leftover sliver of the real bar lies above the padded top. The screen therefore shows one date, not two offset copies.

To keep the pinned bar identical to the in-list bars, I factor the rectangle-and-text drawing out of onDraw into a small helper that takes the bar's bottom edge. onDraw passes childView.getTop(), which gives exactly the same rectangle and baseline as before: top minus mItemHeaderHeight / 2 plus half the text height. The pinned path passes its computed bottom. The worked baseline comment moves to the helper, restated in terms of the bar's bottom, so it stays true. Because both paths use mItemHeaderPaint and mDatePaint, camouflage mode applies to the pinned bar too. It becomes transparent with white text, just like the list bars, so I extend the camouflage comment to say so.

What stays the same matters as much. getItemOffsets is untouched, so the reserved gaps are unchanged. The connector lines and the date change listener calls in onDraw are not touched. With the flag off, onDrawOver returns without drawing, so both existing screens render exactly as today. I also update the class header comment, since it currently describes only onDraw and getItemOffsets.

A test should pin several things. With the flag off, onDrawOver draws nothing on the canvas. With it on and position 0 at the very top, nothing is drawn. With position 0 scrolled up a little, a bar with the group of position 0 is drawn from the padded top down 46 pixels at density 2. When a later header's top sits at 60, the bar's bottom edge lands at 14 and its text baseline follows it. A check that onDraw still draws its header bars at the same coordinates as before guards the refactor.

@@ -5,6 +5,8 @@
  * adapter type: the message-item adapter gets date bars and callbacks, while the search adapter
  * gets only connector lines. getItemOffsets reserves the gap above each header that onDraw later
  * fills, so both must agree on mItemHeaderHeight and on which positions count as headers.
+ * When the sticky header is enabled, onDrawOver also pins the date bar of the group at the top of
+ * the message-item list to the top edge, and the next group's bar pushes it up as it arrives.
  */
 package com.bravora.modulemain.decoration;
 
@@ -54,6 +56,11 @@
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
     private OnDateChangeListener mDateChangeListener;
+    /**
+     * When true, onDrawOver pins the date bar of the topmost visible group to the top of the list.
+     * Off by default so existing screens keep relying on the date change listener alone.
+     */
+    private boolean mStickyHeaderEnabled;
 
     private int mPadding;
     private int mRadius;
@@ -64,6 +71,14 @@
 
     public void setOnDateChangeListener(OnDateChangeListener listener){
         this.mDateChangeListener=listener;
+    }
+
+    /**
+     * Turns the pinned date bar on or off for the message-item adapter; the search adapter never
+     * gets one. Takes effect the next time the list redraws.
+     */
+    public void setStickyHeaderEnabled(boolean enabled){
+        this.mStickyHeaderEnabled=enabled;
     }
 
     public AlertMessageStickHeaderDecoration(Context context) {
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Camouflage mode makes the date bar transparent and the date text white; the 16sp text paint
-     * and the line paint keep their colors.
+     * Camouflage mode makes the date bar transparent and the date text white, for the in-list bars
+     * and the pinned bar alike; the 16sp text paint and the line paint keep their colors.
      */
     public void setShowCamouflageStyle(boolean showCamouflage) {
         mItemHeaderPaint.setColor(showCamouflage ? mContext.getResources().getColor(R.color.transparent)
@@ -209,19 +224,9 @@
                         }
                     }
 
-                    //绘制该日期下方的整个条目
-                    c.drawRect(left, childView.getTop()-mItemHeaderHeight,right,childView.getTop(),mItemHeaderPaint);
                     // The bar fills the gap reserved above this header, from top -
-                    // mItemHeaderHeight to top. The date baseline sits at the bar's middle plus
-                    // half the text height, which roughly centers it: top 200, bar 46px and text
-                    // 24px give 200 - 23 + 12 = 189.
-                    Rect rect = new Rect();
-                    //将绘制的文本内容赋值给rect
-                    mDatePaint.getTextBounds(eventDate, 0, eventDate.length(), rect);
-                    //rect的高度
-                    int height = rect.height();
-                    //绘制该日期下方的文字
-                    c.drawText(eventDate, left + mTextPaddingLeft, childView.getTop() - mItemHeaderHeight / 2 + height / 2, mDatePaint);
+                    // mItemHeaderHeight to top.
+                    drawDateBar(c, left, right, childView.getTop(), eventDate);
                 }
             } else {
                 // Rows without a dot view draw no line.
@@ -289,6 +294,62 @@
     }
 
     @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Drawn after the children so the pinned bar covers the rows scrolling under it.
+        if (mStickyHeaderEnabled && parent.getAdapter() instanceof X35MessageItemAdapter){
+            drawStickyHeader(c, parent, (X35MessageItemAdapter) parent.getAdapter());
+        }
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, X35MessageItemAdapter adapter) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View topChild = parent.getChildAt(0);
+        int topPosition = parent.getChildLayoutPosition(topChild);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stickyTop = parent.getPaddingTop();
+        // At the very top of the list position 0 has no gap above it, so a pinned bar would only
+        // cover its content; the bar appears once the first row starts scrolling away.
+        if (topPosition == 0 && topChild.getTop() >= stickyTop) {
+            return;
+        }
+        String eventDate = adapter.getGroupName(topPosition);
+        if (eventDate == null) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int stickyBottom = stickyTop + mItemHeaderHeight;
+
+        // The next header's own bar starts mItemHeaderHeight above its top; once that bar reaches
+        // the pinned one, the pinned bar is pushed up by the overlap so the two never stack:
+        // with a 46px bar and the next header's top at 60, the pinned bar ends at 14.
+        for (int i = 1; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childView);
+            if (position == RecyclerView.NO_POSITION || position == 0 || !adapter.isItemHeader(position)) {
+                continue;
+            }
+            int nextBarTop = childView.getTop() - mItemHeaderHeight;
+            if (nextBarTop < stickyBottom) {
+                stickyBottom = nextBarTop;
+            }
+            break;
+        }
+
+        // Clipped to the padded area so a bar being pushed out does not spill into the top padding.
+        c.save();
+        c.clipRect(left, stickyTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawDateBar(c, left, right, stickyBottom, eventDate);
+        c.restore();
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the message-item adapter gets offsets; for others outRect is left untouched.
         if (parent.getAdapter() instanceof X35MessageItemAdapter){
@@ -308,6 +369,24 @@
     }
 
     /**
+     * Draws one date bar of height mItemHeaderHeight ending at barBottom, with the date text
+     * starting mTextPaddingLeft in from left. The baseline sits at the bar's middle plus half the
+     * text height, which roughly centers it: bottom 200, bar 46px and text 24px give
+     * 200 - 23 + 12 = 189.
+     */
+    private void drawDateBar(Canvas c, int left, int right, int barBottom, String eventDate) {
+        //绘制该日期下方的整个条目
+        c.drawRect(left, barBottom - mItemHeaderHeight, right, barBottom, mItemHeaderPaint);
+        Rect rect = new Rect();
+        //将绘制的文本内容赋值给rect
+        mDatePaint.getTextBounds(eventDate, 0, eventDate.length(), rect);
+        //rect的高度
+        int height = rect.height();
+        //绘制该日期下方的文字
+        c.drawText(eventDate, left + mTextPaddingLeft, barBottom - mItemHeaderHeight / 2 + height / 2, mDatePaint);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncation: at density 2.75, 23dp gives
      * 63.25 + 0.5 = 63.75, stored as 63.
      */
